The sign and verify request builders always send an empty list of certificate extension items, so a caller can never ask the signing service to return extension values of the signer's certificate. The only way around this is to build the request by hand. Callers should be able to name the extension items they want on the P7 detached and P1 sign and verify requests. Existing calls must produce exactly the same request as today. Unusable item names, such as null, empty or non-text entries, should be rejected before any request is built.

Four public builders in this class fill a `RequestSet`: `formP7DetachSign`, `formP7DetachVerify`, `formP1Sign` and `formP1Verify`. Each one contains the same five lines. It creates the request object and then hands it the four static lists: `reqDSBaseKeys`, `reqCertBaseKey`, `reqCertExtKeys` and `reqTsaCertBaseKeys`. The static block fills three of those lists with item names such as "digestalg", "subjectdn" or "signedTime". It never touches `reqCertExtKeys`, so every request goes out with an empty set of certificate extension items. `RequestSet.toXMLString` probably turns each list into a group of named items, much like the hand-written `DSCertBaseInfo` block in `formDecryptEnvelop`. An empty list then means the service is never asked for any extension data.

That gap is real because none of these methods has a parameter for it and the list is private. A caller who needs, for example, a key usage or policy value of the signing certificate back in the response has two choices: assemble a `RequestSet` themselves and repeat the protocol details this class exists to hide, or change the shared static list. The second choice would affect every other request in the process.

I want an optional list of extension item names on the four `RequestSet`-based builders. Each gets a companion with one more parameter, `List certExtKeys`, and the existing signature delegates to it with `null`. I keep raw `List` because the file and the setters it calls work with raw lists throughout. A generic signature would only produce mismatch warnings at the boundary.

The repeated five-line preamble is the obvious place to hang this. Rather than insert a normalisation step into four copies, I pull the preamble into one private `newRequestSet(List certExtKeys)` that sets all four lists and returns the object. Each companion then starts with a single call to it. A second private method, `normalizeCertExtKeys`, decides which extension list goes in. The refactor is what keeps the feature small: the differences between sign and verify (sid, plain data type, sign mode, verify mode, issuer and serial) stay in their methods untouched, and only the shared part moves.

The normalisation rule matters for compatibility. When the argument is null or empty, it returns `reqCertExtKeys` itself, the same shared empty list every request uses today. So a call like `formP1Sign("alice", DATA, "SHA-256")` passes exactly the same four list objects to `RequestSet` as before, sets sid 1, plain data type 3, sign mode 0 and the digest algorithm as before, and yields the same XML. The same holds for `formP7DetachSign("alice", DATA, "SHA-1")`, `formP7DetachVerify(DATA, p7)` and `formP1Verify("alice", sign, DATA, "SHA-256")`. The program's protocol tests call these two-, three- and four-argument forms, and they keep compiling and getting the same strings.

When the caller does pass names, I copy them into a fresh `ArrayList` rather than handing over the caller's list. That way `RequestSet` never holds a reference the caller might change between building and serialising. I also never write into the shared static list, so one call's extension items cannot leak into the next request. While copying, duplicates are dropped and the first occurrence keeps its place. A list holding the same name twice therefore asks for that item once, in the position it first appeared. A list with two different names keeps them in the given order.

Bad entries should fail early and clearly. Each element must be a `String` that `CommUtil.isNotNull` accepts. That helper is already how this class checks the digest algorithm in `formP1Sign`, and it probably treats null and empty text as missing. A list containing null, "" or an `Integer` throws an `IllegalArgumentException` with a fixed message about non-empty item names. I follow `addAlias2XML` here: it already rejects a bad argument with `IllegalArgumentException` instead of a `CSSException`. A `CSSException` in this class signals a problem with the request content the service would see, whereas a malformed item list is a programming error on the caller's side.

Order of checks in the P1 forms stays as it is. `formP1Sign` first rejects a missing digest algorithm with the same `CSSException` it throws now, and `formP1Verify` does the same with its `CommUtil.isNull` test. Only after that does `newRequestSet` look at the extension list. A caller passing both a null algorithm and a bad list sees the same exception the existing form would raise.

I considered adding the same parameter to `formDecryptEnvelop` and `formEncryptEnvelop` too, but those two build their XML with a `StringBuffer`, not through `RequestSet`. Supporting extensions there would mean inventing an element name for the extension group in the envelope request. I do not know what the service expects there, and guessing would change the wire format. They stay as they are. The task accordingly speaks only of the P7 detached and P1 sign and verify requests.

Another option the code suggests is a public setter that fills `reqCertExtKeys` once for the whole process. It would be fewer lines, but it turns a per-request choice into global mutable state shared by every thread using this utility. It would also silently change the requests of unrelated callers. A per-call argument with the empty default keeps today's behaviour for everyone who does not opt in.

To keep the static declarations honest, I put a short comment above `reqCertExtKeys`. It says the list deliberately stays empty as the default and that per-call extension items come in through the new overloads. Without it, a maintainer might think the empty list is an oversight and fill it in the static block. Iterating a raw list in this style needs `java.util.Iterator`, so that import is part of the work. `ArrayList` and `List` are already imported.

Two concrete cases show the difference. Today, `formP7DetachVerify(DATA, p7)` builds a request with sid 2, the Base64 of `p7` as signed data, the Base64 of `DATA` as plain data, and the empty extension list. After the change it builds exactly that again through the null delegate. For `formP7DetachVerify(DATA, p7, list)`, where `list` holds the same name twice, the request is identical except that its extension list holds that one name once. There is no way to express the second case today.

Tests should pin four things. First, each two-, three- or four-argument builder returns the same string as its companion called with `null` and with an empty list. Second, a list holding one name twice yields a request mentioning that item once, and the given order of distinct names survives. Third, null, empty and non-`String` entries raise `IllegalArgumentException`. Fourth, a missing digest algorithm in the P1 forms still raises `CSSException` even when the extension list is also invalid. A round trip against the test service's sign and verify paths with an extension list would also show that the service accepts the populated group. That still has to be checked against what the service actually returns.

@@ -4,6 +4,7 @@
 import com.melnorix.certapi.exception.CSSException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -13,6 +14,7 @@
 
 	private static List reqCertBaseKey = new ArrayList();
 
+	// 默认不请求签名证书扩展项（保持为空），需要时通过带 certExtKeys 参数的方法按次指定
 	private static List reqCertExtKeys = new ArrayList();
 
 	private static List reqTsaCertBaseKeys = new ArrayList();
@@ -43,11 +45,16 @@
 
 	public static String formP7DetachSign(String certId, byte[] plain,
 			String digestAlg) throws CSSException {
-		RequestSet vReqset = new RequestSet();
-		vReqset.setReqDSBaseKeys(reqDSBaseKeys);
-		vReqset.setReqCertBaseKeys(reqCertBaseKey);
-		vReqset.setReqCertExtKeys(reqCertExtKeys);
-		vReqset.setReqTsaCertBaseKeys(reqTsaCertBaseKeys);
+		return formP7DetachSign(certId, plain, digestAlg, null);
+	}
+
+	/**
+	 * 同 formP7DetachSign(String, byte[], String)，并在响应中请求签名证书的指定扩展项。
+	 * certExtKeys 为 null 或空时不请求任何扩展项。
+	 */
+	public static String formP7DetachSign(String certId, byte[] plain,
+			String digestAlg, List certExtKeys) throws CSSException {
+		RequestSet vReqset = newRequestSet(certExtKeys);
 
 		vReqset.setSid(1);
 		vReqset.setPlainData(new String(Base64.encode(plain)));
@@ -61,11 +68,16 @@
 
 	public static String formP7DetachVerify(byte[] plain, byte[] signData)
 			throws CSSException {
-		RequestSet vReqset = new RequestSet();
-		vReqset.setReqDSBaseKeys(reqDSBaseKeys);
-		vReqset.setReqCertBaseKeys(reqCertBaseKey);
-		vReqset.setReqCertExtKeys(reqCertExtKeys);
-		vReqset.setReqTsaCertBaseKeys(reqTsaCertBaseKeys);
+		return formP7DetachVerify(plain, signData, null);
+	}
+
+	/**
+	 * 同 formP7DetachVerify(byte[], byte[])，并在响应中请求签名证书的指定扩展项。
+	 * certExtKeys 为 null 或空时不请求任何扩展项。
+	 */
+	public static String formP7DetachVerify(byte[] plain, byte[] signData,
+			List certExtKeys) throws CSSException {
+		RequestSet vReqset = newRequestSet(certExtKeys);
 
 		vReqset.setSid(2);
 		vReqset.setSignedData(new String(Base64.encode(signData)));
@@ -76,16 +88,21 @@
 
 	public static String formP1Sign(String certId, byte[] plain, String digestAlg)
 			throws CSSException {
+		return formP1Sign(certId, plain, digestAlg, null);
+	}
+
+	/**
+	 * 同 formP1Sign(String, byte[], String)，并在响应中请求签名证书的指定扩展项。
+	 * certExtKeys 为 null 或空时不请求任何扩展项。
+	 */
+	public static String formP1Sign(String certId, byte[] plain,
+			String digestAlg, List certExtKeys) throws CSSException {
 		if (!CommUtil.isNotNull(digestAlg)) {
 			throw new CSSException("", "",
 					"");
 		}
 
-		RequestSet vReqset = new RequestSet();
-		vReqset.setReqDSBaseKeys(reqDSBaseKeys);
-		vReqset.setReqCertBaseKeys(reqCertBaseKey);
-		vReqset.setReqCertExtKeys(reqCertExtKeys);
-		vReqset.setReqTsaCertBaseKeys(reqTsaCertBaseKeys);
+		RequestSet vReqset = newRequestSet(certExtKeys);
 
 		vReqset.setSid(1);
 		vReqset.setPlainData(new String(Base64.encode(plain)));
@@ -99,16 +116,22 @@
 
 	public static String formP1Verify(String certId, byte[] signData,
 			byte[] plain, String digestAlg) throws CSSException {
+		return formP1Verify(certId, signData, plain, digestAlg, null);
+	}
+
+	/**
+	 * 同 formP1Verify(String, byte[], byte[], String)，并在响应中请求签名证书的指定扩展项。
+	 * certExtKeys 为 null 或空时不请求任何扩展项。
+	 */
+	public static String formP1Verify(String certId, byte[] signData,
+			byte[] plain, String digestAlg, List certExtKeys)
+			throws CSSException {
 		if (CommUtil.isNull(digestAlg)) {
 			throw new CSSException("", "",
 					"");
 		}
 
-		RequestSet vReqset = new RequestSet();
-		vReqset.setReqDSBaseKeys(reqDSBaseKeys);
-		vReqset.setReqCertBaseKeys(reqCertBaseKey);
-		vReqset.setReqCertExtKeys(reqCertExtKeys);
-		vReqset.setReqTsaCertBaseKeys(reqTsaCertBaseKeys);
+		RequestSet vReqset = newRequestSet(certExtKeys);
 
 		vReqset.setSid(2);
 		vReqset.setPlainData(new String(Base64.encode(plain)));
@@ -176,6 +199,39 @@
 
 	}
 
+	/**
+	 * 创建设置好各返回项的请求对象。certExtKeys 为 null 或空时沿用默认（空）的扩展项列表，
+	 * 否则按原顺序去重后作为本次请求的签名证书扩展项。
+	 */
+	private static RequestSet newRequestSet(List certExtKeys) {
+		List extKeys = normalizeCertExtKeys(certExtKeys);
+		RequestSet vReqset = new RequestSet();
+		vReqset.setReqDSBaseKeys(reqDSBaseKeys);
+		vReqset.setReqCertBaseKeys(reqCertBaseKey);
+		vReqset.setReqCertExtKeys(extKeys);
+		vReqset.setReqTsaCertBaseKeys(reqTsaCertBaseKeys);
+		return vReqset;
+	}
+
+	private static List normalizeCertExtKeys(List certExtKeys) {
+		if (certExtKeys == null || certExtKeys.isEmpty()) {
+			return reqCertExtKeys;
+		}
+		List keys = new ArrayList(certExtKeys.size());
+		for (Iterator it = certExtKeys.iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (!(key instanceof String)
+					|| !CommUtil.isNotNull((String) key)) {
+				throw new IllegalArgumentException(
+						"The certExtKeys must only contain non-empty item names");
+			}
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	private static void addAlias2XML(StringBuffer sb, String certId) {
 		if (sb == null)
 			throw new IllegalArgumentException("The argument sb is can't null");
